The notification tip bar only looks at the app-wide notification switch. On Android 8 and later a user can leave that switch on and turn off just the channel that carries message alerts. Messages then arrive silently and the bar never appears, which is exactly the situation it is meant to warn about.

Let a screen optionally tell the bar which channel it depends on. If that channel is blocked while the app's notifications are on, the bar should appear, say that the channel is off, and have "去开启" open that channel's settings page. Screens that name no channel must see no difference.

The bar decides whether to draw from two things: the remembered `closed` flag and `areNotificationsEnabled()`. If either is true the function returns before the `Row`. `areNotificationsEnabled()` answers only for the app as a whole. Since Android 8, a user can also silence a single notification channel, and doing so leaves the app-wide answer at true. The bar's text warns that new message alerts may not arrive, yet in that case it says nothing.

The bar cannot guess which channel matters. An app may have several, and a user who mutes an unimportant one should not be nagged about it. So the caller has to name the channel, and I make that an optional `channelId` parameter defaulting to null. Scanning every channel and warning if any is blocked would need no parameter, but it would override deliberate choices and could not say which page to open. With the default, a plain `NotificationPermissionTipBar()` call still compiles and takes the same path as today.

For the check I use `getNotificationChannelCompat` on the `NotificationManagerCompat` the function already obtains, and compare the importance with `IMPORTANCE_NONE`, which is how the system marks a blocked channel. The compat call returns null on systems older than Android 8, so the check needs no version branch of its own. It also returns null for a channel that has not been created yet. Null does not equal `IMPORTANCE_NONE`, so an unknown channel counts as not blocked. That is the right side to err on, because a settings page for a channel that does not exist would help nobody.

When both the app switch and the channel are off, the app switch has to win: turning the channel on achieves nothing while the whole app is silenced. I therefore fold the two facts into one value, `blockedChannelId`, which is non-null only when the app's notifications are on and the named channel is blocked. The early return, the text and the button all read that one value, so the message and the page it leads to cannot disagree.

Take a caller that passes "chat", with app notifications on, the channel's importance at `IMPORTANCE_NONE` and `closed` false. The present condition is false or true, so the function returns and nothing is drawn; there is not even a way to pass "chat". Under the new lines `blockedChannelId` is "chat", the bracketed part of the condition becomes true and false, and the row is drawn with the channel text. Now switch the app's notifications off as well. `blockedChannelId` is null, `appEnabled` is false, the row is drawn, and both the text and the target page are the app-wide ones used today.

The button needs a different intent for the channel case: `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package name and the channel id. That action only exists from Android 8, so I nest it inside the existing `VERSION_CODES.O` branch. The older branch, which opens the application details page, stays as it is, and a blocked channel cannot reach it because the lookup gives null there. The text needs its own wording too, since telling the user that the notification permission is off would be untrue when only a channel is.

A few things stay outside this. The state is still read only when the function is composed, so a bar left on screen while the user visits settings disappears at the next composition, just as with the app-wide switch. A channel whose whole group is blocked is probably not reported through the channel's own importance, and I leave that case alone. The comment at the top speaks of two inputs and one settings page, so it has to be brought up to date along with the function's documentation.

A test should pin down four cases with `closed` false: no channel named and app on draws nothing; a named, blocked channel with app on draws the channel text and opens the channel page; the same channel with app off draws the general text and opens the app page; a channel id that was never created draws nothing while the app is on. One more check is that the close button hides the bar in the channel case too.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row Compose banner with a button that opens the system page for the app's
- * notification settings and a close button. Whether anything is drawn is decided on each
- * composition from two inputs: a remembered closed flag and the current result of
- * NotificationManagerCompat.areNotificationsEnabled.
+ * Draws a one-row Compose banner with a button that opens the system page for the notification
+ * settings of the app, or of one channel, and a close button. Whether anything is drawn is
+ * decided on each composition from a remembered closed flag, the current result of
+ * NotificationManagerCompat.areNotificationsEnabled and, if the caller names a channel, the
+ * current importance of that channel.
  */
 package com.alleno.txutils.widget
 
@@ -29,17 +30,29 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Tip bar shown while the app's notifications are turned off. "去开启" opens the system
- * notification settings of the app; the close button hides the bar until it is composed again.
+ * Tip bar shown while the app's notifications are turned off, or while only the channel given by
+ * [channelId] is blocked. "去开启" opens the system notification settings of the app, or of that
+ * channel if it alone is blocked; the close button hides the bar until it is composed again.
+ *
+ * @param channelId channel the screen depends on, or null to look at the app-wide switch only.
+ * A channel that does not exist counts as not blocked.
  */
 @Composable
-fun NotificationPermissionTipBar() {
+fun NotificationPermissionTipBar(channelId: String? = null) {
     val context = LocalContext.current
     // Held with remember only, so it is not saved anywhere; setting it recomposes this function,
     // which then takes the early return below.
     var closed by remember { mutableStateOf(false) }
+    val manager = NotificationManagerCompat.from(context)
+    val appEnabled = manager.areNotificationsEnabled()
+    // Set only when the channel is the sole obstacle: with the app switched off, opening the
+    // channel page would not help. The lookup gives null before Android 8, which has no channels.
+    val blockedChannelId = channelId?.takeIf {
+        appEnabled && manager.getNotificationChannelCompat(it)?.importance ==
+            NotificationManagerCompat.IMPORTANCE_NONE
+    }
     // Returning before Row emits nothing, so the bar takes no space in its parent.
-    if (closed || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    if (closed || (appEnabled && blockedChannelId == null)) {
         return
     }
     Row(
@@ -50,15 +63,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "通知权限未开启，可能收不到新消息提醒",
+            text = if (blockedChannelId != null) {
+                "通知渠道已关闭，可能收不到新消息提醒"
+            } else {
+                "通知权限未开启，可能收不到新消息提醒"
+            },
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSecondaryContainer
         )
         TextButton(onClick = {
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (blockedChannelId != null) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
             } else {
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(android.net.Uri.fromParts("package", context.packageName, null))
